Tapping the "删除" tag on a declaration row deletes the declaration, its farmers and its earmarks from the local database and removes the row at once, with no way back. The tag sits among edit, copy and redeclare tags in a small flow layout, so a mistaken tap can easily throw away a draft. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. If the list changes while the question is open, confirming must still act on the row the user chose, never on whichever row now sits at that position.

Today the "删除" case in onTagClick does all its work as soon as the tag is tapped. It reads the declaration guid from getDeclarations(adapter).get(position) and calls deleteDeclareBean, deleteEarmarkBeanList and deleteFarmerBeanList with it. It then removes the row from the list, sends notifyItemRemoved and notifyItemRangeChanged, and calls setCheckBarVisible on the activity. No question is asked first, so one tap throws away local data that other cases, such as "编辑" and "重新申报", work hard to build. That is the gap: a destructive action sits in the same row as harmless ones, with nothing between the tap and the loss.

The wanted behaviour is a plain confirmation. The tap opens a dialog with a cancel button and a delete button. Cancel closes it and changes nothing. Delete runs the same database and list work as today. The dialog belongs in this listener rather than in the adapter because this is where the action is chosen, and the delete work itself is also written here, not in a helper on the adapter.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs no new library, and the file uses no lambdas, so an anonymous class keeps its style. The builder takes DeclareRecordNewAdapter.getContext(adapter), the same context the other cases already use to start activities and cast to DeclareRecordNewListActivity, so it is an activity context that can host a dialog. The texts follow the file's own Chinese labels: title "删除申报", a message saying the record cannot be restored, "取消" as the negative button with no listener, and "删除" as the positive one.

The harder part is that the delete no longer runs at tap time. The position field is fixed when the listener is built. That was barely acceptable when the delete followed the tap within the same call. With a dialog open, the list can be reloaded or another row removed before the user answers, and position may then point at a different declaration. Removing position blindly could delete the wrong row from the screen, or throw if the list has shrunk.

The adapter also suggests another route: rebuild the listener, or re-read position when the user confirms. But a fixed index cannot be refreshed from inside the listener, and re-reading it gives exactly the wrong row. So at tap time I capture two things: the row object returned by getDeclarations(adapter).get(position), kept as an Object so I do not depend on the element type's name, and the declaration guid taken from its getDeclarationAnimal(). On confirm, the database calls use the captured guid, and the list row is found again with indexOf on that object, so remove(int) and the notifications use the row's current index.

If indexOf returns -1, the row has left the list while the dialog was open. I still delete the database rows for the guid, because the user confirmed deleting that declaration. I skip the list removal and the notifications, since there is nothing to remove and remove(-1) would throw. setCheckBarVisible(adapter.selectMode) runs in both cases, as it does today after a delete. Calling it when no row was removed only repeats the current state, which is harmless.

The notification arithmetic stays as it is, using the found index in place of position. Take a list of three rows and tap "删除" on the row at position 1. Today that row's guid is deleted from the three tables, the row is removed, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 2 - 1) covers the one row after it. Under the new behaviour the same tap only shows the dialog. "取消" leaves the database and all three rows untouched. "删除" gives exactly the calls above with index 1.

Second example: the user taps "删除" on the row at position 2 and the list is replaced by a fresh load before they confirm. With the old timing this cannot come up. Reading position at confirm time would, in a list that now has two rows, go out of bounds. With the captured object, indexOf returns -1, the guid's local rows are deleted, and the list is left alone.

The "删除" case itself shrinks to a call to confirmDelete() followed by break. The old database and list lines move into a private deleteDeclaration(Object, String), and their two Chinese section comments move with them. Both new methods are private, so the constructor, the public fields and onTagClick keep their signatures, and the adapter still builds the listener with new DeclareRecordNewTagListener(this, strings1, i). onTagClick still returns true for this tag. The tap counts as handled once the dialog is shown, and the comment about returning true stays accurate.

Some comments become false and need updating. The class comment lists deleting among the actions with no condition, so it should say that deleting waits for the user to confirm. The position field's comment says each action reads getDeclarations(adapter).get(position). That is no longer the whole story, because the confirmed delete finds its row again by identity. I reword it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent in alphabetical order.

indexOf relies on equals. If the row class probably does not override it, the match is by identity, which is what I want. If it does override equals, an equal row from a reload would be matched and removed, and that is also the declaration the user confirmed. A test should pin four things. Tapping "删除" deletes nothing until the positive button is pressed. The negative button leaves the three tables and the list unchanged. Confirming removes the row at its current index and issues notifyItemRemoved with that index. Confirming after the row has left the list deletes the database rows by guid without touching the list or throwing.

@@ -2,13 +2,16 @@
  * Dispatches taps on the action tags of one declaration row in the record list, with the tapped
  * tag's text choosing the action. The actions are web or native detail pages, a certificate page
  * chosen by certificate type and paper flag, the rejection-reason and copy dialogs, editing or
- * withdrawing, redeclaring under new guids, and deleting. Edit and redeclare first write the row's
+ * withdrawing, redeclaring under new guids, and deleting after the user confirms it. Edit and
+ * redeclare first write the row's
  * declaration, farmers and earmarks into the local database, then open AddDeclareActivity with the
  * guid. The adapter's context is cast to DeclareRecordNewListActivity to reset paging and the
  * check bar, so the adapter must belong to that activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +42,9 @@
     public final List items;
     /**
      * This is the adapter position of the row's declaration, fixed when the listener is built;
-     * each action reads getDeclarations(adapter).get(position).
+     * each action reads getDeclarations(adapter).get(position). Delete reads it when the tag is
+     * tapped and, once the user confirms, finds that same row again by identity, because the
+     * list may have changed while the confirmation was open.
      */
     public final int position;
 
@@ -182,15 +187,8 @@
                 break;
 
             case "删除":
-                //删除本地数据库对应数据
-                DeclareDaoHelper.getInstance().deleteDeclareBean(DeclareRecordNewAdapter.getDeclarations(adapter).get(position).getDeclarationAnimal().getDeclarationGuid());
-                EarmarkDaoHelper.getInstance().deleteEarmarkBeanList(DeclareRecordNewAdapter.getDeclarations(adapter).get(position).getDeclarationAnimal().getDeclarationGuid());
-                FarmerDaoHelper.getInstance().deleteFarmerBeanList(DeclareRecordNewAdapter.getDeclarations(adapter).get(position).getDeclarationAnimal().getDeclarationGuid());
-                //列表
-                DeclareRecordNewAdapter.getDeclarations(adapter).remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, DeclareRecordNewAdapter.getDeclarations(adapter).size() - position);
-                ((DeclareRecordNewListActivity) DeclareRecordNewAdapter.getContext(adapter)).setCheckBarVisible(adapter.selectMode);
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -199,4 +197,45 @@
         // Returning true marks every tap as handled, including unknown tags.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the row's declaration is deleted. The row object and its
+     * guid are taken now, so the confirmed delete acts on this row even if the list changes while
+     * the dialog is open. Cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        final Object declaration = DeclareRecordNewAdapter.getDeclarations(adapter).get(position);
+        final String declarationGuid = DeclareRecordNewAdapter.getDeclarations(adapter).get(position).getDeclarationAnimal().getDeclarationGuid();
+        new AlertDialog.Builder(DeclareRecordNewAdapter.getContext(adapter))
+                .setTitle("删除申报")
+                .setMessage("确定删除这条申报记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDeclaration(declaration, declarationGuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the declaration, its earmarks and its farmers from the local database by guid, then
+     * removes the row from the list at its current index. If the row has left the list, only the
+     * database rows are deleted.
+     */
+    private void deleteDeclaration(Object declaration, String declarationGuid) {
+        //删除本地数据库对应数据
+        DeclareDaoHelper.getInstance().deleteDeclareBean(declarationGuid);
+        EarmarkDaoHelper.getInstance().deleteEarmarkBeanList(declarationGuid);
+        FarmerDaoHelper.getInstance().deleteFarmerBeanList(declarationGuid);
+        //列表
+        int index = DeclareRecordNewAdapter.getDeclarations(adapter).indexOf(declaration);
+        if (index >= 0) {
+            DeclareRecordNewAdapter.getDeclarations(adapter).remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, DeclareRecordNewAdapter.getDeclarations(adapter).size() - index);
+        }
+        ((DeclareRecordNewListActivity) DeclareRecordNewAdapter.getContext(adapter)).setCheckBarVisible(adapter.selectMode);
+    }
 }
